The contextual bar for checked videos belongs to the activity, but the crew videos screen takes it down only when the selection becomes empty. If the user moves to another screen with videos still checked, the bar stays up over a screen it has nothing to do with, and its menu still acts on the screen left behind. The bar should disappear whenever the crew videos screen stops being on display. It should return with the same checked videos and count when the user comes back. Closing the bar by hand must still clear the selection.

The bar is a support action mode, and handleActionMode obtains it by calling startSupportActionMode on the MainBaseActivity. It therefore lives in the activity's window and not in the fragment's own view. Replacing the fragment's view does nothing to the bar by itself, so somebody has to finish it explicitly when the screen goes away.

At present the only place that calls finish() is the empty branch of handleActionMode. That function runs from a collector inside repeatOnLifecycle with Lifecycle.State.STARTED, and the collector is cancelled as soon as the view drops below that state. The existing comment presents this as a benefit, since no mode is started while the screen is stopped. The other half of the bargain is missing: once collection has stopped, nothing can end a mode that is already running.

Take checkedIds of {3, 7}. The present lines start a mode, store it in actionMode and title it with a count of 2. Suppose the user then navigates to another destination. The collector stops, actionMode still holds the mode, and the bar stays up with its count of 2 above unrelated content. According to the header comment its menu opens the videolist switcher, which the fragment shows as a child dialog. Tapping it from elsewhere would ask a stopped fragment, or one already removed, to show that dialog, and that probably fails with an IllegalStateException.

The obvious repair is to call actionMode?.finish() when the fragment stops. That trades one fault for another. The present onDestroyActionMode sends CrewVideosEvent.DestroyActionMode no matter who finished the mode, and that event is how a user's dismissal ends selection mode. Stopping the screen would then look exactly like a dismissal. A glance at another app would cost the user every checked video, which is worse than a bar that lingers.

So there are really two ways for the bar to go. One ends the selection: the user closes the bar, or the last id is unchecked. The other only takes the bar out of sight while the selection lives on in the view model. The callback needs to tell these apart, and the nullable field together with an anonymous callback object gives that distinction no home.

I turn the callback object into a private inner class, SelectionBar, which owns the ActionMode reference and offers show, close and hide. The menu handling can stay as it is, because the class still implements ActionMode.Callback at the same nesting level. The rest of the fragment then states what it wants from the bar and no longer handles the mode directly. A separate file would be more than this needs, since the class leans on vm, activity and getString from the fragment around it.

To distinguish the two endings I compare references. hide() clears actionMode first and finishes the mode afterwards, so when onDestroyActionMode arrives its mode is no longer the one the bar holds and no event is sent. close() finishes first and clears afterwards, so the references still match and the event goes out as it does today. A boolean such as "suppress the next event" would also work, but it must be reset correctly on every path, and it could swallow the wrong callback if a destroy arrived late.

A dismissal by the user goes through neither method. The framework finishes the mode, the callback sees the very mode the bar holds, and DestroyActionMode is sent. I deliberately leave the reference in place at that point, as the present code does. It is cleared when the list state reports no checked ids. If some other list update slips in before that, it only sets a title on a finished mode and does not bring the bar back for a moment.

For the moment of hiding I choose onStop over onDestroyView. With an exit animation the view can outlive the navigation by a while, and the bar would hang over the incoming screen for that long. When the fragment stops, its view lifecycle has already received the stop event, so the collector is cancelled before hide() runs and cannot start a fresh bar right behind it. A finally block around the collector would tie the same work to coroutine cancellation, which is harder to read and no more precise.

Coming back needs no extra code. repeatOnLifecycle runs its block again once the view reaches STARTED, and listState is probably a StateFlow, so the new collector receives the current value at once. With {3, 7} still checked, handleActionMode calls show(2), finds no stored mode, starts one and sets the title for a count of 2. Today that same return finds a non-null actionMode and merely retitles the bar that never left.

A stop caused by the whole activity going to the background follows the same path: the bar is finished while nobody can see it and started again on return. When the activity is recreated, the old mode is released with the old screen, and the new fragment instance builds its own from the view model's state. One thing still has to be checked: onViewCreated sends CrewVideosEvent.Initial again for each new view. If the view model answered that by dropping the checked ids, the bar would rightly stay away, because it only ever mirrors checkedIds.

The selection may also end while the screen is stopped. In that case the first state collected on return has no ids, close() finds nothing to finish and no bar appears. hide() without a bar returns early for the same reason, so the usual stop with nothing checked has no effect. If the activity is not a MainBaseActivity, show() still starts nothing and sets no title, exactly as the safe cast arranges now.

Nothing changes for the rest of the program. The fragment keeps its name, its constructor and its listener interfaces, so the generated injector that takes a CrewVideosFragment and the dialog test that waits for the main screen to be one both go on as before. Several comments do need mending. The header should say that the bar follows the screen, the collector's comment should name what takes the bar down, and the remark on onVideoSwitchVideolistSuccess should say that it matches the user closing the bar, since hiding it no longer ends anything.

A test should pin down the difference between hiding and closing. Check two videos, navigate away, and assert that the bar is gone while the view model still holds both ids; then go back and assert that the bar shows a count of 2. Next, close the bar by hand and assert that the ids are empty. A last case unchecks the only remaining video and expects the bar to finish and DestroyActionMode to be sent, so that the path through close() stays covered too.

@@ -3,9 +3,10 @@
  * a CrewVideosEvent sent to the view model. The screen is drawn from the view model's theme, list
  * and action states. A long click on a cell, or any click while vm.isActionMode holds, toggles
  * that video's id. The checked ids in the list state drive a support action mode, whose menu opens
- * the videolist switcher. The fragment also listens to the mark, switcher, feedback and crew
- * editor dialogs it shows as children, and answers their queries from the view model or the
- * navigation arguments.
+ * the videolist switcher. That bar belongs to the activity, so it is hidden whenever this screen
+ * stops and shown again, with the selection intact, once the screen is back. The fragment also
+ * listens to the mark, switcher, feedback and crew editor dialogs it shows as children, and
+ * answers their queries from the view model or the navigation arguments.
  */
 package com.tornevia.android.bookbox.crewvideos
 
@@ -53,18 +54,52 @@
 class CrewVideosFragment : Hilt_CrewVideosFragment(), VideoMarkDialog.Listener, VideolistSwitcherDialog.Listener,
     FeedbackDialog.Listener, CrewEditorDialog.Listener {
     /**
-     * Non-null only while the contextual bar is shown, so handleActionMode starts at most one bar
-     * however often the list state is emitted.
-     */
-    private var actionMode: ActionMode? = null
+     * Follows the checked ids through handleActionMode and is hidden in onStop.
+     */
+    private val selectionBar = SelectionBar()
     private val vm: CrewVideosViewModel by viewModels()
     private val args by navArgs<CrewVideosFragmentArgs>()
 
     /**
-     * Destroying the mode, whether the user closes it or handleActionMode calls finish(), sends
-     * DestroyActionMode to the view model.
-     */
-    private val actionModeCallback = object : ActionMode.Callback {
+     * The contextual bar for the checked videos. It can go away in two ways: when it is closed, by
+     * the user or because no video is checked any more, the selection ends with it; when it is
+     * hidden because the screen stops, the selection stays in the view model.
+     */
+    private inner class SelectionBar : ActionMode.Callback {
+        /**
+         * Set when a bar is started and cleared by close or hide, so show starts at most one bar
+         * however often the list state is emitted.
+         */
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Starts the bar if there is none and titles it with the count. If the activity is not a
+         * MainBaseActivity, no bar starts and no title is set.
+         */
+        fun show(checkedCount: Int) {
+            if (actionMode == null) {
+                actionMode = (activity as? MainBaseActivity)?.startSupportActionMode(this)
+            }
+            actionMode?.title = getString(R.string.checked_count, checkedCount)
+        }
+
+        /**
+         * Finishes the bar while it is still the current one, so DestroyActionMode is sent.
+         */
+        fun close() {
+            actionMode?.finish()
+            actionMode = null
+        }
+
+        /**
+         * Forgets the bar before finishing it, so onDestroyActionMode leaves the selection alone.
+         */
+        fun hide() {
+            val mode = actionMode ?: return
+            actionMode = null
+            mode.finish()
+        }
+
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.addtocollection_menu, menu)
             return true
@@ -83,8 +118,12 @@
             else -> false
         }
 
+        // A mode that is no longer the current one was hidden, not closed, and must not end the
+        // selection.
         override fun onDestroyActionMode(mode: ActionMode?) {
-            vm.handleEvent(CrewVideosEvent.DestroyActionMode)
+            if (mode === actionMode) {
+                vm.handleEvent(CrewVideosEvent.DestroyActionMode)
+            }
         }
     }
 
@@ -152,10 +191,20 @@
         vm.handleEvent(CrewVideosEvent.Initial(args.id, args.name))
     }
 
+    /**
+     * The bar sits in the activity's window and would otherwise stay up over the next screen. The
+     * view has already left STARTED here, so the list state cannot bring the bar back.
+     */
+    override fun onStop() {
+        selectionBar.hide()
+        super.onStop()
+    }
+
     private fun observeUiStateUpdates() {
         lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and resumes on return, so no
-            // action mode is started while the screen is stopped.
+            // Collection stops when the view falls below STARTED, so no bar is started while the
+            // screen is stopped. It resumes on return, and the state collected then shows the bar
+            // that onStop has hidden, if any video is still checked.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.listState.collect { uiState ->
@@ -167,20 +216,14 @@
     }
 
     /**
-     * Example: checkedIds of {3, 7} starts the mode if none is shown and titles it with a count of
-     * 2. When the ids later become empty, the mode is finished and cleared, and finishing it sends
-     * DestroyActionMode through the callback. If the activity is not a MainBaseActivity, no mode
-     * starts and no title is set.
+     * Example: checkedIds of {3, 7} shows the bar with a count of 2. When the ids later become
+     * empty, the bar is closed, which sends DestroyActionMode.
      */
     private fun handleActionMode(uiState: CrewVideosUiState) {
         if (uiState.checkedIds.isEmpty()) {
-            actionMode?.finish()
-            actionMode = null
+            selectionBar.close()
         } else {
-            if (actionMode == null) {
-                actionMode = (activity as? MainBaseActivity)?.startSupportActionMode(actionModeCallback)
-            }
-            actionMode?.title = getString(R.string.checked_count, uiState.checkedIds.size)
+            selectionBar.show(uiState.checkedIds.size)
         }
     }
 
@@ -218,8 +261,8 @@
         get() = vm.currentVideoId
 
     /**
-     * Once the checked videos have been switched to a list, selection mode is ended just as
-     * closing the bar would.
+     * Once the checked videos have been switched to a list, selection mode is ended just as the
+     * user closing the bar would end it.
      */
     override fun onVideoSwitchVideolistSuccess() {
         vm.handleEvent(CrewVideosEvent.DestroyActionMode)
